The home-tiles test only counts how many tiles matched one of the calculator names and expects three. If the same calculator tile shows up twice while another calculator has no tile at all, the count still reaches three and the test passes. The test should require that each of the three calculators has exactly one tile and that this tile opens its own screen.

Today `homeTilesOpenTheCalculators` walks every adapter position and reads each tile's text. It looks the text up in the `screens` map, skips tiles that are not calculators, clicks the rest and checks the started component. Each match bumps an int `opened`, and the final check is `assertEquals(3, opened)`. The trailing comment promises that each of the three calculator tiles "must be found". The count cannot keep that promise, because it measures matches, not distinct calculators.

Take a home list whose tiles read "BMI Calculator", "BMI Calculator" and "Body Fat Calculator", with no eligibility tile. Each BMI tile correctly starts `BmiActivity`, and the body-fat tile starts `BodyFatActivity`. So every per-tile assertion passes, `opened` ends at 3, and the test is green even though the eligibility calculator is unreachable from home. A tile list with all three calculators plus a fourth duplicate would fail at 4. That failure says nothing about which calculator is duplicated.

I want the bookkeeping to be a `Set<Class<?>>` of the screens reached. As each matched tile is handled, `opened.add(screen)` must return true, with a message naming the duplicated screen, so a repeated tile fails on the spot. At the end I compare the set with `new HashSet<>(screens.values())`. A missing calculator then shows up by comparing the two sets printed in the failure output, where a bare number would only say the count was wrong. With the example above, the second "BMI Calculator" tile now fails with "Duplicate tile for BmiActivity". A list with only BMI and body fat fails the final equality, and the message lists both sets. I thought about asserting on the tile texts as strings instead. Keying on the screen class ties the check to what the tile actually opens, and that is the subject of the test.

The per-tile check that the started component matches the expected class stays exactly as it is. The scrolling, the idling of the main looper and the skipping of unrelated tiles are also unchanged. So no existing check is loosened; the test only becomes stricter. The comment before the final assertion needs rewording so it says each calculator must have its own tile. I also add a short comment at the duplicate check explaining why it is there.

The change needs `java.util.HashSet` and `java.util.Set`. I import them next to the existing `java.util` imports and in the same style. `assertTrue` is already statically imported, so no other imports are needed. The duplicate assertion runs before the click. That way a duplicate is reported as a duplicate rather than going through another start-activity check first.

@@ -36,8 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -244,7 +246,7 @@
         RecyclerView tiles = home.findViewById(R.id.tiles);
         Map<String, Class<?>> screens = Map.of("BMI Calculator", BmiActivity.class,
                 "Body Fat Calculator", BodyFatActivity.class, "Eligibility Calculator", EligibilityCalculatorActivity.class);
-        int opened = 0;
+        Set<Class<?>> opened = new HashSet<>();
         // Scrolls to each position so its view holder is bound before it is read. Tiles are single
         // TextViews matched by their text, and tiles for other screens are skipped.
         for (int p = 0; p < tiles.getAdapter().getItemCount(); p++) {
@@ -253,11 +255,12 @@
             View tile = tiles.findViewHolderForAdapterPosition(p).itemView;
             Class<?> screen = screens.get(((TextView) tile).getText().toString());
             if (screen == null) continue;
+            // A calculator listed twice must not stand in for one that has no tile at all.
+            assertTrue("Duplicate tile for " + screen.getSimpleName(), opened.add(screen));
             tile.performClick();
             assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            opened++;
         }
-        // Each of the three calculator tiles must be found and must open its own screen.
-        assertEquals(3, opened);
+        // Each of the three calculators must have exactly one tile, and it must open its own screen.
+        assertEquals(new HashSet<>(screens.values()), opened);
     }
 }
